A stop's time entries can never be marked as realtime. `StopPoint.Time` has a `realtime` field that `equals`, `hashCode` and `toString` all use, but its only constructor hard-codes it to false. Code that has live departure data therefore cannot say so, and every departure looks like a timetable time.

Time entries should be buildable either as scheduled or as realtime. Existing one-argument callers should keep getting scheduled entries exactly as today. The comments on the stop, its lines and its times should describe the two kinds correctly, including how they compare and hash.

`Time` is a small value type holding a `value` string and a `realtime` boolean. Its one constructor takes only `value` and assigns `this.realtime = false` unconditionally. So the flag exists in the type, and `equals`, `hashCode` and `toString` all read it, but no path can ever set it to true. The class comment already says as much: every `Time` built here has realtime false, yet equality still compares both fields.

That is a gap in what this type is for. A stop screen shows departures, and a departure is either read from the timetable or reported live. The flag is clearly meant to carry that distinction. Without a way to set it, a caller with live data has to drop the information, or keep it in some parallel structure that `Line.times` knows nothing about. The lists of `StopPoint.Time` that the stop view models build start out empty and typed to this class. Whatever fills them later can only produce scheduled entries today.

The smallest change that closes the gap is a second constructor taking both `value` and `realtime`. The existing one-argument constructor then delegates to it with false. Delegating, rather than keeping two bodies that assign the fields, leaves one place where a `Time` is initialised. It also makes the old constructor's meaning explicit: it builds a scheduled entry.

I could instead make `realtime` non-final and let callers flip it after construction. That would break the immutability every other type in this class relies on. `Line` holds its times in an `ImmutableList` and compares and hashes them, and a mutable element would let the hash of an already-built `Line` change underneath a set or map. So the flag stays final and is set only at construction.

I also add two small static factories, one for a scheduled entry and one for a live one. Call sites then read as what they mean instead of passing a bare boolean literal. Both simply call the two-argument constructor. They add no behaviour of their own, and the constructors remain public, so nothing forces callers through them. I avoid naming the live factory after the field: a method called `realtime` next to a field called `realtime` would compile, but it would be confusing to read.

The one-argument constructor must keep exactly its present behaviour. It does not check `value` for null today, and it will not start doing so. `Time` has no `Intrinsics.f` call, unlike `Line` and `StopPoint`, and adding one would change which inputs throw and where. A null `value` still builds a `Time` and still fails later in `hashCode`, because `this.value.hashCode()` is called directly. I keep that as it is and only document it on the field.

`equals`, `hashCode` and `toString` need no code change, because they already treat `realtime` as a real field. `equals` requires both `value` and `realtime` to match. `hashCode` returns `Boolean.hashCode(this.realtime) + this.value.hashCode() * 31`. `toString` prints `realtime=` followed by the flag. What changes is that the true branch of each becomes reachable.

Take a time text of "12:05". Today `new Time("12:05")` has realtime false. Its hash is "12:05".hashCode() * 31 + 1237, since `Boolean.hashCode(false)` is 1237, and its string is "Time(value=12:05, realtime=false)". Under the new lines that call gives exactly the same object, hash and string, because it delegates with false.

Now a live departure at the same text, `new Time("12:05", true)`. Its hash is "12:05".hashCode() * 31 + 1231, since `Boolean.hashCode(true)` is 1231. Its string is "Time(value=12:05, realtime=true)". It is not equal to the scheduled entry, because `this.realtime == time.realtime` fails, even though the texts agree. The two hashes differ by 6, so the pair also falls apart in hashed collections.

That inequality is the behaviour I want, and it spreads outward. `Line.equals` compares `times` with `Intrinsics.areEqual`, and `Line.hashCode` folds `times` through `ListHashKt.combineHash`. Both probably defer to the list's own element-wise equality and hashing. If so, a line whose 12:05 departure turns from scheduled to realtime no longer equals its earlier self and hashes differently. `StopPoint` folds `lines` the same way, so the stop changes too. For state held by the stop view models, that is probably what should happen when a live update arrives: the change is a real change in what the user sees.

The comments need mending in several places, because some become false and others are incomplete. The `Time` class comment says the only constructor sets realtime to false and every `Time` has realtime false. Both stop being true, so I rewrite it to describe the scheduled and realtime kinds and the one-argument constructor's default. The `hashCode` comment only covers the false case with 1237. I extend it to give 1231 for the true case and note that the two kinds hash apart for the same text, while keeping the warning that `value` must not be null. The comment on `Line.times` only mentions the masked constructor's `SmallVector.EMPTY`, so I add that the entries may mix scheduled and realtime times. The `Line.equals` comment lists how colors and `selected` are compared, and now also says that `times` equality includes each entry's flag. The file header describes the nested `Time` type only by name, so it gets a short sentence saying a `Time` is scheduled or realtime.

I leave `Line.copy` as it is. It shares the source's `times` list by reference, and its comment says so. Realtime flags travel with that list without any change, so nothing there becomes false.

Edge cases are few. Passing false to the new constructor must give an object equal to, and hashing the same as, one built with the one-argument constructor from the same text. Passing true must give an object that differs from it in `equals`, `hashCode` and `toString`. A null `value` must still construct in both forms and still throw `NullPointerException` from `hashCode`, exactly as now. The masked `Line` constructor is untouched: with bit 0x80 set it still substitutes `SmallVector.EMPTY`, and otherwise it passes the given `times` through, whatever flags the entries carry.

A test should pin down several things. `new Time("12:05")` equals `new Time("12:05", false)` and `Time.scheduled("12:05")`, with the same hash. `new Time("12:05", true)` equals the live factory's result but not the scheduled one. The two hashes are "12:05".hashCode() * 31 plus 1237 and plus 1231 respectively. `toString` shows "realtime=true" for the live entry. A further case should build two `Line`s that differ only in one time's flag and assert that they are not equal, so the flag is known to reach line and stop equality.

@@ -4,7 +4,8 @@
  * take each value from an argument or an existing stop, or fall back to null, according to bits in
  * an int mask. equals compares every field. hashCode folds the same fields in declaration order
  * with multiplier 31 and counts nullable fields as 0. Line adds its own masked constructor and a
- * copy that changes only the selected flag.
+ * copy that changes only the selected flag. A Time is either a scheduled entry from the timetable
+ * or a realtime entry from live data.
  */
 package app.stop;
 
@@ -260,6 +261,7 @@
         
         /**
          * Time entries. The masked constructor substitutes SmallVector.EMPTY when bit 0x80 is set.
+         * Entries may mix scheduled and realtime times, and each Time carries its own flag.
          */
         public final ImmutableList<Time> times;
         
@@ -335,7 +337,8 @@
         
         /**
          * Every field must match. Colors go through ColorUtils.sameColor, and selected through a
-         * plain boolean comparison.
+         * plain boolean comparison. times holds Time entries whose equality includes the realtime
+         * flag, so a scheduled and a realtime entry with the same text do not match.
          */
         @Override
         public boolean equals(final Object o) {
@@ -421,17 +424,48 @@
     }
     
     /**
-     * A time text with a realtime flag. The only constructor sets realtime to false, so every Time
-     * built here has realtime false, yet equality still compares both fields.
+     * A time text with a realtime flag. A realtime entry comes from live data, a scheduled one from
+     * the timetable. The one-argument constructor builds a scheduled entry, so its callers keep
+     * realtime false. Equality compares both fields, so a scheduled and a realtime entry with the
+     * same text are different times.
      */
     public static final class Time
     {
+        /**
+         * The time text as shown to the user. Not checked for null here, but hashCode dereferences
+         * it.
+         */
         public final String value;
+        
+        /**
+         * True when the time comes from live data rather than the timetable.
+         */
         public final boolean realtime;
         
+        /**
+         * Builds a scheduled entry, the same as Time(value, false).
+         */
         public Time(final String value) {
+            this(value, false);
+        }
+        
+        public Time(final String value, final boolean realtime) {
             this.value = value;
-            this.realtime = false;
+            this.realtime = realtime;
+        }
+        
+        /**
+         * A timetable entry, with realtime false.
+         */
+        public static Time scheduled(final String value) {
+            return new Time(value, false);
+        }
+        
+        /**
+         * An entry from live data, with realtime true.
+         */
+        public static Time live(final String value) {
+            return new Time(value, true);
         }
         
         @Override
@@ -448,8 +482,9 @@
         
         @Override
         public int hashCode() {
-            // With realtime false, Boolean.hashCode adds 1237 to value.hashCode() * 31. value must
-            // not be null here.
+            // Boolean.hashCode adds 1237 for a scheduled entry and 1231 for a realtime one to
+            // value.hashCode() * 31, so the two kinds hash apart for the same text. value must not
+            // be null here.
             return Boolean.hashCode(this.realtime) + this.value.hashCode() * 31;
         }
 
